Binding a subscription row spells out the text colour assignments for the same three views twice, once for greyed-out rows and once for normal ones. A text view added or recoloured in only one place would leave stale colours on recycled rows. State those assignments once, with every row looking as it does today.

At the end of `onBind`, the condition `!isCellEnabled && !isActiveSubscription` selects between two blocks. Each block calls `setTextColor` on `textViewProductName`, `textViewProductSpecifications` and `textViewDeliveryInformation`, so the two blocks differ only in the colour resources. The real decision is small: one colour for the name and one for the other two texts. The present layout hides that, and it relies on both blocks covering the same views. In a recycled row, a view coloured in only one block would keep whatever colour its previous binding left.

I keep the condition and its comment where they are, and move the three assignments into a private `setTextColors` in `ViewHolder`, which takes the two colour resources. The class already has `bindReactivateTextView` as a private helper for one part of the row, so this fits. I could instead compute each colour with an inline `if`, but that would either repeat the condition or need another local for it. Keeping one `if`/`else` lets each branch read as a palette, and named arguments make clear which colour goes to which text.

A disabled, inactive subscription gets `neutral_500` on all three texts now, and passing `neutral_500` for both parameters gives the same result. A disabled but active subscription fails the condition, so today its name is `neutral_800` and the other two texts are `neutral_700`; the `else` call passes exactly that pair. An enabled row takes the same path whether or not it is active. The colours are still resolved through `resources.color` on the resources of `binding.root`, so the lookup does not change.

The helper is private, so nothing changes for code that creates the adapter, such as `SubscriptionsListFragment` with its presenter. A test should bind one holder to a disabled, inactive model, then to an enabled one, and check all three text colours after each binding. A disabled but active model deserves its own case, because it is the easiest combination to get wrong.

@@ -100,18 +100,24 @@
 
             bindReactivateTextView(subscriptionUiModel)
 
-            val resources = binding.root.resources
             // Text is greyed only when the cell is disabled and the subscription is also inactive.
             // A disabled but active subscription keeps the normal 800/700 colours.
             if (!subscriptionUiModel.isCellEnabled && !subscriptionUiModel.isActiveSubscription) {
-                binding.textViewProductName.setTextColor(resources.color(R.color.neutral_500))
-                binding.textViewProductSpecifications.setTextColor(resources.color(R.color.neutral_500))
-                binding.textViewDeliveryInformation.setTextColor(resources.color(R.color.neutral_500))
+                setTextColors(nameColorRes = R.color.neutral_500, detailsColorRes = R.color.neutral_500)
             } else {
-                binding.textViewProductName.setTextColor(resources.color(R.color.neutral_800))
-                binding.textViewProductSpecifications.setTextColor(resources.color(R.color.neutral_700))
-                binding.textViewDeliveryInformation.setTextColor(resources.color(R.color.neutral_700))
+                setTextColors(nameColorRes = R.color.neutral_800, detailsColorRes = R.color.neutral_700)
             }
+        }
+
+        /**
+         * Colours the row's three texts. The product specifications and the delivery information
+         * always share one colour.
+         */
+        private fun setTextColors(nameColorRes: Int, detailsColorRes: Int) {
+            val resources = binding.root.resources
+            binding.textViewProductName.setTextColor(resources.color(nameColorRes))
+            binding.textViewProductSpecifications.setTextColor(resources.color(detailsColorRes))
+            binding.textViewDeliveryInformation.setTextColor(resources.color(detailsColorRes))
         }
 
         private fun bindReactivateTextView(subscriptionUiModel: SubscriptionUiModel) {
